The data usage list can show wrong figures. When an entry in the list handed to the adapter is null, its row is left untouched. A recycled row then keeps the date, size and price of whatever usage it showed before, and a positive price stays red. A freshly inflated row shows only the layout's own text. Either way the row looks like real data or like nothing was written. A null entry should give a row that plainly holds no data, with the usual "--" placeholder in every column and the price in the default colour.

Rows in this adapter are recycled through the DataRowHolder tag. getView takes the element at the position, and only when it is non-null does it write the date, the size and the price. A comment right above that branch says so outright: a null element leaves the row as it was inflated or recycled. For recycled rows that is the wrong thing to leave. The three text views hold whatever the previous occupant put there, so a null element takes over another usage's date, size and euro amount.

The constructor comment already names the same danger for colour, since a recycled row may still be red. The code only guards against it on rows that get filled. A null element therefore inherits the red colour as well as the text.

Take a list holding a usage priced 1.5 followed by a null. The row built for position 0 shows that usage's formatted date, its size through SizeFormat, and EuroFormat's rendering of 1.5 in red. If the list view hands that row back as convertView for position 1, the current code sees dr == null, skips everything and returns it unchanged. The screen then shows the same usage twice, once as a phantom. After the fix, position 1 shows "--" in the date, size and price columns, with the price in defaultColor. A usage priced 0 still shows its date and size and "--" in the default colour, exactly as now.

I considered dropping null elements altogether, or skipping them in getCount. That would change how many rows the list has and which position maps to which element, and the caller builds its list of entries and expects one row per entry. Blanking the row keeps the one-to-one mapping and only changes what a null row looks like.

I also considered emptying the views instead of writing a placeholder. The file already has a convention for "no value", which is the "--" the price column shows for a zero or negative price. Reusing it keeps the list visually consistent, and it makes a null row read as deliberately empty rather than half-drawn. I pull the "--" into a NO_VALUE constant so that the price branch and the new null branch cannot drift apart. The price branch keeps showing the same two characters.

The null branch has to cover all three views and reset the colour. It keeps the same per-view null checks the fill branch uses, because the holder's views come from findViewById and the existing code treats each of them as possibly missing. Leaving out the colour reset would fix the text but still paint "--" red on a row recycled from a paid usage. That is exactly the stale-colour case the constructor comment warns about.

A few comments need updating. The one above the branch becomes false and has to say that every row is now written in full. The constructor comment should say that the colour is set on every row, null elements included. The header comment at the top describes what each row shows and gains a sentence on null elements. The price comment stays accurate as written, since it still shows "--" for zero or below.

Nothing a caller passes changes. The fragment constructs the adapter with the activity, 0 and its list of entries, and that still compiles and behaves the same for non-null entries. The only visible difference is on rows for null entries. A new row for a null entry now shows "--" where it used to show whatever text the data_row layout carries. That is the intended outcome, not a side effect.

A test should build the adapter over a list with a positive-priced usage and then a null. It calls getView for position 0, then passes the returned row as convertView for position 1. It then asserts that all three text views read "--" and that the price view's colour equals the default colour rather than the red one. A second case calls getView for the null position with no convertView and expects the same three placeholders. A third case with a usage priced 0 pins down that non-null rows still show date and size, and "--" only in the price column.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per DetailedUsage in the list given at construction, showing its date, its size
  * through SizeFormat and its price. Rows are inflated once and keep their three text views in a
- * DataRowHolder tag, so recycled rows skip the view lookups.
+ * DataRowHolder tag, so recycled rows skip the view lookups. A null element gives a row with --
+ * in every column and the price in the default colour, whether the row is new or recycled, so
+ * no row ever shows data of another usage.
  */
 package daltevel;
 
@@ -18,6 +20,9 @@
 
 public class DataUsageAdapter extends ArrayAdapter<DetailedUsage> {
 
+    // Placeholder shown for a price of zero or below and in every column of a null element.
+    private static final String NO_VALUE = "--";
+
     private List<DetailedUsage> items;
     private LayoutInflater inflater = null;
     private int redColor = 0;
@@ -29,8 +34,8 @@
         this.items = objects;
         inflater = (LayoutInflater) this.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // Both colours are read once; getView sets one of them on every filled row, because a
-        // recycled row may still be red.
+        // Both colours are read once; getView sets one of them on every row, null elements
+        // included, because a recycled row may still be red.
         redColor = context.getResources().getColor(R.color.consumption_red);
         defaultColor = context.getResources().getColor(
                 R.color.secondary_text_default_material_dark);
@@ -51,7 +56,8 @@
             holder = (DataRowHolder) row.getTag();
         }
         DetailedUsage dr = items.get(position);
-        // A null element leaves the row as it was inflated or recycled.
+        // Every row is written in full: from the element when there is one, otherwise with the
+        // placeholder, so nothing from an earlier use of a recycled row survives.
         if (dr != null) {
             if (holder.dateView != null) {
                 String dateStr = DateFormats.formatDate(dr.getTimestamp());
@@ -69,9 +75,22 @@
                             .getPrice()));
                     holder.priceView.setTextColor(redColor);
                 } else {
-                    holder.priceView.setText("--");
+                    holder.priceView.setText(NO_VALUE);
                     holder.priceView.setTextColor(defaultColor);
                 }
+            }
+        } else {
+            // A null element shows the placeholder in every column, in the default colour, so a
+            // recycled row never keeps the date, size or red price of the usage it showed before.
+            if (holder.dateView != null) {
+                holder.dateView.setText(NO_VALUE);
+            }
+            if (holder.lengthView != null) {
+                holder.lengthView.setText(NO_VALUE);
+            }
+            if (holder.priceView != null) {
+                holder.priceView.setText(NO_VALUE);
+                holder.priceView.setTextColor(defaultColor);
             }
         }
         return row;
